The hex editor loses its place when it is resized. If the new width changes how many bytes fit in a row, the view keeps the old row number, so the scrollbar points at different data. After paging to the end, a resize can also jump to a row the user never scrolled to.

Resizing should keep the same bytes in view, and going back to the old size should return to the same place. The addresses, hex and ASCII columns must agree with the scrollbar afterwards. Loading new data should also fit the scrollbar to that data straight away.

The panel keeps one number for its vertical position, `scrollBarValue`, and `setBounds` puts it back on the scrollbar after every resize. That number is a row index. A row index only names a place in the data together with a column count, and `setBounds` reads the column count from `hexCanvas` after `validate()`, which suggests that it probably depends on the width. So the one thing that is remembered can change its meaning in the very method that restores it.

Take 1000 bytes at 8 columns with 20 rows showing, and the view at row 60, so byte 480 starts the top row. The panel is widened until 16 columns fit. The present lines count 62 full rows plus a partial one, set the maximum to 63, and ask for row 60 again. The scrollbar holds that to 63 minus 20, which is 43, and row 43 at 16 columns starts at byte 688. The data the user was reading is above the view.

The second weakness is in `setScrollerValue`. Each branch computes `scrollBarValue`, hands it to `sb.setValue`, and never reads back what the scrollbar accepted. `Scrollbar` clamps its value to the maximum minus the visible amount, so the field and the thumb can part. Take 100 bytes at 8 columns with 9 rows showing. The full-row count is 12, the maximum is 13, and the last valid top row is 4. A page down from row 0 passes the test `0 <= 12 - 9`, stores 9 in the field, and the thumb stops at 4.

Nothing looks wrong until the next resize. If the panel shrinks to 5 rows at the same width, the last valid top row becomes 8, and `setBounds` asks for the stale 9. The thumb lands on 8 although the user was at 4. The line moves have the same flaw in a milder form: a line up at row 0 stores -1, and a line down on the last page stores one row too many.

A third point is that `setBounds` only touches the scrollbar. Setting its value from code fires no adjustment event, so nothing in that method tells the canvases when the restored row differs from the one they last received. They may do something of their own on a resize, which still has to be checked, but the panel is what keeps the three aligned and it should not leave that to chance.

What I want to remember is therefore a byte, not a row. I add `topByteOffset`, the first byte of the row last scrolled to, and keep `scrollBarValue` as the row the thumb is really on. `trackTopRow` writes both from `sb.getValue()`, so whatever the scrollbar clamps is what gets recorded. On a resize the wanted row is `topByteOffset` divided by the new column count.

A smaller way would be to convert the row on each resize, multiplying by the old column count and dividing by the new one. That loses ground through rounding. Row 11 at 8 columns is byte 88, which falls in row 5 at 16 columns, and row 5 starts at byte 80, so going back gives row 10. For that reason `setBounds` refreshes `scrollBarValue` but leaves `topByteOffset` alone. In the first example the wide layout shows row 30, again byte 480, and narrowing returns to row 60.

The same choice helps when the panel only gets taller. With the 100-byte buffer at row 4, growing from 9 to 11 rows makes row 2 the last valid top row. The view moves up to fill the panel, the remembered byte 32 is still inside it, and shrinking back to 9 rows gives row 4 again. Any real scroll in between replaces the remembered byte, because `updateViewPorts` and `setScrollerValue` both end in `trackTopRow`.

When the restored row differs from the previous one, `setBounds` sends `TRACK` to the canvases. `setBuffer` already uses that command to bring every canvas to the scrollbar's row, so it is the natural one here. I send it only on a difference, which keeps the first layout at row 0 quiet. It must not go through `updateViewPorts`, since that would overwrite the remembered byte, so the three calls move into `sendToCanvases`, which `repaintCanvases` can share with its 112.

With clamping left to the scrollbar, `setScrollerValue` becomes a choice of target row followed by one `setValue`. Page down no longer needs its own last-page arithmetic: if the old test passed, the row plus a page was clamped anyway, and if it failed, the row plus a page is at or beyond the end, so the clamp gives the same last page. The thumb lands where it lands today as long as the range matches the buffer. The grid canvas calls this method with 4, so the numbers keep their meaning and I only give them private names. Any other number still does nothing.

That condition about the range matters for `setBuffer`, which today resets the value to 0 but leaves the maximum as it was. Replace 1000 bytes with 100 at 8 columns and the maximum stays 125 until something else sets it, where 13 is right. Now that page down relies on the range, I set it there from `editBuffer.getSize()`. The hex canvas may have no columns before the first layout, so in that case I only reset the value, as now, and `setBounds` supplies the range later.

`setScrollerValues` shares the range calculation with `setBounds`, so both go through `setScrollRange`, with the rounding up in one place. If a smaller size forces the thumb up, the new row is tracked. If the thumb does not move, I leave `topByteOffset` as it is; otherwise a mere change of length while the panel is wide would round the remembered byte down and spoil the way back. As today, this method moves only the thumb.

The increments stay as they are in effect. The unit increment expression subtracts one less than the row count from the row count, which is always 1, so I write 1. The block increment remains one page. A column count of zero inside `setBounds` would divide by zero both before and after, and I do not change that.

A test should pin down the two examples by value: row 60 at 8 columns becomes 30 at 16 and 60 again on return, and a page down from 0 in the 100-byte case followed by shrinking to 5 rows stays at 4. It should also check that the canvases receive the new row on such a resize, and that replacing a large buffer with a small one gives a maximum of 13. Since `Scrollbar` is an AWT component, these tests probably need a display, and the column counts have to be reached through real widths. How the canvases treat `TRACK` while a layout is in progress is the one thing I would also try by hand.

@@ -15,10 +15,20 @@
 
 /**
  * Lays out address, hex and ASCII canvases and a vertical scrollbar in one row; the scrollbar
- * value is the top row shown, and all three canvases follow it.
+ * value is the top row shown, and all three canvases follow it. A resize keeps the first byte of
+ * the row last scrolled to in view, even when the number of columns changes.
  */
 public final class SMHexEditorEditPanel extends JPanel implements AdjustmentListener
 {
+    /* The moves setScrollerValue() understands, as passed in by the canvases */
+    private static final int LINE_DOWN = 1;
+
+    private static final int LINE_UP = 2;
+
+    private static final int PAGE_UP = 3;
+
+    private static final int PAGE_DOWN = 4;
+
     private SMHexEditorAsciiCanvas asciiCanvas;
 
     private SMHexEditorHexCanvas hexCanvas;
@@ -27,7 +37,14 @@
 
     private Scrollbar sb;
 
+    /** The top row the scrollbar is on, always as the scrollbar accepted it */
     private int scrollBarValue = 0;
+
+    /**
+     * The first byte of the row last scrolled to. A row number means another place in the buffer
+     * once the number of columns changes, this offset does not.
+     */
+    private int topByteOffset = 0;
 
     private boolean initialFocusSet = false;
 
@@ -100,27 +117,24 @@
 
     public synchronized void setBounds(int x, int y, int width, int height)
     {
-	int value;
 	super.setBounds(x, y, width, height);
 	this.validate();
-	int bufferSize = hexCanvas.getBufferSize();
-	int columns = hexCanvas.getColumns();
-	value = bufferSize / columns;
+	int previousTopRow = scrollBarValue;
 	if (initialFocusSet == false)
 	{
 	    initialFocusSet = true;
 	}
-	// The maximum is the row count rounded up, e.g. 100 bytes at 8 columns gives 13; the visible
-	// amount is one page.
-	if (hexCanvas.getBufferSize() % hexCanvas.getColumns() > 0)
-	    sb.setValues(sb.getValue(), hexCanvas.getViewPortRows(), 0, value + 1);
-	else
-	    sb.setValues(sb.getValue(), hexCanvas.getViewPortRows(), 0, value);
-	// Evaluates to 1, one row per arrow click.
-	sb.setUnitIncrement(hexCanvas.getViewPortRows() - (hexCanvas.getViewPortRows() - 1));
+	// Goes to the row which now holds the remembered byte, e.g. byte 480 is in row 60 at 8
+	// columns and in row 30 at 16.
+	setScrollRange(topByteOffset / hexCanvas.getColumns(), hexCanvas.getBufferSize());
+	// One row per arrow click, one page per click beside the thumb.
+	sb.setUnitIncrement(1);
 	sb.setBlockIncrement(hexCanvas.getViewPortRows());
-	// Restores the last tracked top row; AWT clamps it to maximum minus visible amount.
-	sb.setValue(scrollBarValue);
+	// topByteOffset stays as it is, so resizing back returns to the same row.
+	scrollBarValue = sb.getValue();
+	// Setting the scrollbar fires no AdjustmentEvent, so the canvases are told here.
+	if (scrollBarValue != previousTopRow)
+	    sendToCanvases(AdjustmentEvent.TRACK);
 
     }
 
@@ -136,8 +150,12 @@
 	addressCanvas.setBufferSize(editBuffer.getSize());
 	hexCanvas.setBuffer(editBuffer);
 	asciiCanvas.setBuffer(editBuffer);
-	// Back to row 0, then TRACK moves every canvas there.
-	sb.setValue(0);
+	// Back to row 0, then TRACK moves every canvas there. Before the first layout there may be
+	// no columns to count rows with; setBounds sets the range later in that case.
+	if (hexCanvas.getColumns() > 0)
+	    setScrollRange(0, editBuffer.getSize());
+	else
+	    sb.setValue(0);
 	updateViewPorts(AdjustmentEvent.TRACK);
 	repaintCanvases();
     }
@@ -154,20 +172,14 @@
      */
     void updateViewPorts(int topOrBottom)
     {
-	// All three canvases get the same command and value so their rows stay aligned.
-	asciiCanvas.updateViewPort(topOrBottom, sb.getValue());
-	hexCanvas.updateViewPort(topOrBottom, sb.getValue());
-	addressCanvas.updateViewPort(topOrBottom, sb.getValue());
-
-	scrollBarValue = sb.getValue();
+	sendToCanvases(topOrBottom);
+	trackTopRow();
     }
 
     void repaintCanvases()
     {
 	// 112 is none of the commands 1 to 5, so the address canvas repaints without moving.
-	asciiCanvas.updateViewPort(112, sb.getValue());
-	hexCanvas.updateViewPort(112, sb.getValue());
-	addressCanvas.updateViewPort(112, sb.getValue());
+	sendToCanvases(112);
     }
 
     /*
@@ -177,54 +189,32 @@
      */
     void setScrollerValue(int lineChange)
     {
-	// Cursor has gone down a line
-	if (lineChange == 1)
+	int topRow = sb.getValue();
+
+	switch (lineChange)
 	{
-	    // Scrollbar.setValue fires no AdjustmentEvent, so these cases move only the thumb, not the
-	    // canvases.
-	    scrollBarValue = sb.getValue();
-	    scrollBarValue++;
-	    sb.setValue(scrollBarValue);
+	case LINE_DOWN:
+	    topRow++;
+	    break;
+	case LINE_UP:
+	    topRow--;
+	    break;
+	case PAGE_UP:
+	    topRow -= hexCanvas.getViewPortRows();
+	    break;
+	case PAGE_DOWN:
+	    topRow += hexCanvas.getViewPortRows();
+	    break;
+	default:
+	    // Not a move which scrolls
+	    return;
 	}
-	// Cursor has gone up a line
-	if (lineChange == 2)
-	{
-	    scrollBarValue = sb.getValue();
-	    scrollBarValue--;
-	    sb.setValue(scrollBarValue);
-	}
-	// Page up
-	if (lineChange == 3)
-	{
-	    scrollBarValue = sb.getValue();
-	    if (scrollBarValue >= hexCanvas.getViewPortRows())
-		scrollBarValue -= hexCanvas.getViewPortRows();
-	    else
-		scrollBarValue = 0;
-	    sb.setValue(scrollBarValue);
-	}
-	// Page down
-	if (lineChange == 4)
-	{
-	    scrollBarValue = sb.getValue();
-	    int bufferSize = hexCanvas.getBufferSize();
-	    int columns = hexCanvas.getColumns();
-	    int value = bufferSize / columns;
-	    int viewPortRows = hexCanvas.getViewPortRows();
-
-	    // A full page down while one fits; otherwise the last page, e.g. 100 bytes, 8 columns, 9
-	    // rows gives 12 - 9 + 1 = 4.
-	    if (scrollBarValue <= value - viewPortRows)
-		scrollBarValue += hexCanvas.getViewPortRows();
-	    else
-	    {
-		if ((hexCanvas.getBufferSize() % hexCanvas.getColumns()) > 0)
-		    scrollBarValue = value - viewPortRows + 1;
-		else
-		    scrollBarValue = value - viewPortRows;
-	    }
-	    sb.setValue(scrollBarValue);
-	}
+
+	// AWT clamps the row to between 0 and the last page, e.g. 100 bytes, 8 columns, 9 rows gives
+	// 13 - 9 = 4 at most. Scrollbar.setValue fires no AdjustmentEvent, so this moves only the
+	// thumb, not the canvases.
+	sb.setValue(topRow);
+	trackTopRow();
     }
 
     /*
@@ -232,13 +222,50 @@
     void setScrollerValues(int bufferSize)
     {
 	// Recomputes the range for a new buffer size the same way setBounds does.
-	int value;
+	setScrollRange(sb.getValue(), bufferSize);
+	// Only a smaller buffer can push the thumb up. If it stayed, topByteOffset stays too, so a
+	// later resize still finds the same byte.
+	if (sb.getValue() != scrollBarValue)
+	    trackTopRow();
+    }
+
+    /*
+     * Method: setScrollRange() Fits the scrollbar to a buffer size
+     *
+     * @param topRow The row wanted at the top; AWT clamps it to maximum minus
+     * visible amount
+     *
+     * @param bufferSize The number of bytes to scroll over
+     */
+    private void setScrollRange(int topRow, int bufferSize)
+    {
+	// The maximum is the row count rounded up, e.g. 100 bytes at 8 columns gives 13; the visible
+	// amount is one page.
 	int columns = hexCanvas.getColumns();
-	value = bufferSize / columns;
-	if (bufferSize % hexCanvas.getColumns() > 0)
-	    sb.setValues(sb.getValue(), hexCanvas.getViewPortRows(), 0, value + 1);
-	else
-	    sb.setValues(sb.getValue(), hexCanvas.getViewPortRows(), 0, value);
+	int rows = bufferSize / columns;
+	if (bufferSize % columns > 0)
+	    rows++;
+	sb.setValues(topRow, hexCanvas.getViewPortRows(), 0, rows);
+    }
+
+    /* Remembers where the scrollbar is, as a row and as the first byte of that row */
+    private void trackTopRow()
+    {
+	scrollBarValue = sb.getValue();
+	topByteOffset = scrollBarValue * hexCanvas.getColumns();
+    }
+
+    /*
+     * Method: sendToCanvases()
+     *
+     * @param command The command the canvases respond to
+     */
+    private void sendToCanvases(int command)
+    {
+	// All three canvases get the same command and value so their rows stay aligned.
+	asciiCanvas.updateViewPort(command, sb.getValue());
+	hexCanvas.updateViewPort(command, sb.getValue());
+	addressCanvas.updateViewPort(command, sb.getValue());
     }
 
     void setAddressCanvasBufferSize(int length)
